The cart's summary card shows a balance of zero when there is no attendee to take the balance from. An attendee with items waiting to be paid for can therefore see a line claiming they owe nothing, which looks exactly like a settled account. That is misleading in the one place people check what they owe. The card should state a balance only when the attendee's total due is actually known, and should otherwise leave out the balance line and the divider above it. A genuine total of zero must still be shown as it is today.

The cause is the argument `attendee.value?.totalDue ?: 0.0` that is passed to `SummaryContent`. The safe call shows that `attendee.value` can be null, and the elvis operator turns that missing value into a real amount. From there on, `balance` is a plain `Double`, so nothing further down can tell "no attendee" from "an attendee who owes nothing". `PendingSummary` then prints the number after "Balance: " in both cases.

The attendee is probably null for a while as the auction loads, and perhaps again if loading fails. The item list passed alongside it has its own value, `pendingItems.value`, and nothing in this call ties the two together. Pending rows can therefore be on screen while the attendee is still missing, and that combination produces the false statement: a list of things to pay for, closed by a balance of zero.

The smallest honest fix is to stop inventing the zero and let the absence travel as null. `SummaryContent` and `PendingSummary` both take `balance` as `Double?`, and the call passes `attendee.value?.totalDue` as it stands. Both functions are private, so the type change cannot reach code in another file. I keep the parameter required instead of giving it a null default, because a forgotten argument should be a compile error and not a silently missing balance.

At the bottom of the card I put the second divider and the balance text together under `if (balance != null)`. The divider exists to separate the item rows from the balance, so leaving it behind would draw a rule with nothing beneath it. `balance` is a function parameter and never reassigned, so the null check smart-casts it, including inside the `buildAnnotatedString` lambda, and `balance.printDollars()` still receives a `Double`.

I considered adding up the pending items to fill the gap, but the figure being shown is the attendee's `totalDue`, which may well include things the rows do not. A computed sum could then change without explanation once the attendee arrives. Placeholder text such as a dash is another option, but it adds wording that somebody has to choose, and it says little more than an absent line does. Hiding the whole card would be worse, since the pending rows are correct and useful without the balance.

Take an example with two pending items and `attendee.value` equal to null. Under the present lines `balance` is 0.0, and the card ends with a divider and "Balance: " followed by a formatted zero. Under the new lines `balance` is null, and the card ends after the two item rows. If the attendee then arrives with a `totalDue` of 125.0, `balance` becomes 125.0, and the divider and the formatted amount appear. With that attendee present from the start, both versions render the same line.

The edge case to protect is a real zero. An attendee whose `totalDue` is 0.0 gives a non-null `balance`, so the line is still printed. That is why the condition tests for null and not for a positive amount. A negative total, if one can ever occur, also goes through `printDollars` as it does now. Two comments need to follow the behaviour: the one describing the parts of the card, which lists the second divider and the balance line as always present, and the one saying that a missing attendee still prints as 0.0.

A Compose UI test should go through the screen, since the functions involved are private. With pending items and no attendee, it should find the item rows and no text beginning with "Balance: ". With an attendee whose `totalDue` is 0.0, it should find the balance line. A third case should start without an attendee, supply one with a non-zero total, and check that the line appears with that amount. Together these pin down the difference between an unknown balance and a zero one.

@@ -90,7 +90,9 @@
             SummaryContent(
                 pendingItems = pendingItems.value,
                 paidItems = paidItems.value,
-                balance = attendee.value?.totalDue ?: 0.0,
+                // Stays null without an attendee, so that an unknown balance is not shown as
+                // zero.
+                balance = attendee.value?.totalDue,
                 modifier = Modifier.padding(it),
                 bottomPadding = paddingValues.calculateBottomPadding(),
                 onRefresh = auctionViewModel::reloadAuction,
@@ -130,7 +132,7 @@
 private fun SummaryContent(
     pendingItems: List<AuctionItem>,
     paidItems: List<AuctionItem>,
-    balance: Double,
+    balance: Double?,
     modifier: Modifier = Modifier,
     bottomPadding: Dp = Dp.Unspecified,
     onRefresh: () -> Unit = {},
@@ -262,11 +264,11 @@
 @Composable
 private fun PendingSummary(
     pendingItems: List<AuctionItem>,
-    balance: Double,
+    balance: Double?,
     modifier: Modifier = Modifier,
 ) {
-    // A rounded card holding a titled count, a divider, one row per pending item, a second divider
-    // and the balance line.
+    // A rounded card holding a titled count, a divider and one row per pending item. A second
+    // divider and the balance line follow when the balance is known.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(5.dp),
@@ -302,25 +304,28 @@
                     CartItem(item = item, pending = true)
                 }
             }
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = auctionDivider,
-            )
-            // Builds the balance line with only the formatted amount in purple. For example, a
-            // totalDue of 0.0 from a missing attendee still prints through printDollars.
-            val totalText = buildAnnotatedString {
-                append("Balance: ")
-                withStyle(SpanStyle(color = accessiblePurple)) {
-                    append(balance.printDollars())
+            // A null balance means the total due is unknown, so the line and its divider are left
+            // out. A real totalDue of 0.0 still prints through printDollars.
+            if (balance != null) {
+                Divider(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth(),
+                    color = auctionDivider,
+                )
+                // Builds the balance line with only the formatted amount in purple.
+                val totalText = buildAnnotatedString {
+                    append("Balance: ")
+                    withStyle(SpanStyle(color = accessiblePurple)) {
+                        append(balance.printDollars())
+                    }
                 }
+                Text(
+                    text = totalText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
-            Text(
-                text = totalText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
-    }
-}
+        }
+    }
+}
